The engine difficulty and side picks are saved only when the fragment is destroyed. They are lost if the system kills the app in the background, and destroying a fragment that never had a view can crash. Save them whenever the fragment leaves the screen, without that crash.

Today both choices are written only in onDestroy, which reads difficulty.value and sideGroup.checkedButtonId and passes them to putEngineGameLevel and putUserSide. That callback is a poor place for it, for two reasons. Android does not promise onDestroy when it reclaims a background process, so the picks can vanish. Also, a fragment can be created and destroyed without its view ever being built, for instance when it is restored beneath another screen. The two views are probably assigned only during view creation, so reading them in that case would throw.

I want to do the saving in onStop. A fragment reaches onStop only after onStart, which comes after its view has been created, so both views are set by then. The system also delivers onStop before a background process becomes eligible to be killed. An initialization check inside onDestroy would cure only the crash, and moving the code to onDestroyView would still miss the process kill. Saving on every change would work, but the existing comment deliberately avoids that, and I see no reason to give it up.

Suppose the stored level is 3 and the stored side is 2, and the user picks level 7 and black, then presses Home and the process is killed. With the present code nothing is written, so level 3 and side 2 come back next time. With onStop, 7 and 1 are handed to the two put functions before the app sits in the background. If instead the fragment goes from created to destroyed without a view, the present code reads difficulty and probably fails, whereas the new code never reaches onStop and leaves the stored values alone.

The encoding of 0, 1 and 2 stays the same, so preferences already saved remain valid. The one visible difference is timing: the save can now happen several times in a fragment's life, once per stop, which is harmless because each write simply stores the current state. The header comment names onDestroy as the saving point, so it has to change too. A test should move a started fragment back to the created state and check both stored values, then destroy a fragment that only ever reached the created state and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an engine difficulty and a side for a game against the engine. Both choices
- * are restored from shared preferences when the view is created and saved again in onDestroy.
+ * are restored from shared preferences when the view is created and saved again in onStop, so they
+ * are kept even if the process is killed in the background.
  * getParams turns the current slider and toggle state into an engine bundle. It maps the level to
  * a time, depth and Elo triple and resolves the random choice to a concrete color. The side is
  * stored as 0, 1 or 2 for white, black and random.
@@ -105,10 +106,12 @@
         return Preferences.getPreferences(context).getInt("key_engine_game_difficulty", 1)
     }
 
-    override fun onDestroy() {
-
-        // Both choices are persisted once here rather than on each change. The side is encoded
-        // back to 0, 1 or 2 to match what getUserSide and onViewCreated expect.
+    override fun onStop() {
+        // Both choices are persisted here rather than on each change. onStop only runs after
+        // onStart, so the views read below are always set. Unlike onDestroy, it is also called
+        // before the system may kill the process in the background.
+        // The side is encoded back to 0, 1 or 2 to match what getUserSide and onViewCreated
+        // expect.
         putEngineGameLevel(requireContext(), difficulty.value.toInt())
         putUserSide(requireContext(), sideGroup.checkedButtonId.let {
             when (it) {
@@ -117,7 +120,7 @@
                 else -> 2
             }
         })
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
